Binding the portfolio tabs layout depends on the lookups in bind standing in exactly the same sequence as the constructor's parameters. The sequence is therefore written out twice and has to be kept in step by hand. If the two drift apart, the code still compiles and a property can silently hold the wrong view, so a figure could appear under the wrong heading. Please make bind independent of parameter order and make it obvious which id fills which property. Existing callers, the views they receive and the failures on a bad layout must stay as they are.

bind builds a PortfolioTabsBinding from a root cast to LinearLayout, followed by nineteen requireViewById calls. All twenty arguments are positional, so the only link between R.id.marginCash and the property meant to hold that view is its place in the list. The parameter order is thus stated once by the constructor and a second time by bind. The KDoc on bind already admits the weakness: it warns that a swapped pair still compiles but binds the wrong view.

The compiler offers even less help than that comment suggests. requireViewById is generic in its return type, and here the type is inferred from the parameter that receives the result. Any two lookups can therefore trade places without a compile error, whatever the parameter types are. If both views fit both types, nothing fails at runtime either, and the screen simply shows the wrong thing. If one of them does not fit, a cast fails at runtime, on the line of the misplaced lookup in bind.

Naming each argument removes the duplicated order. With investTab = view.requireViewById(R.id.investTab), the target and the id stand on one line, and the constructor's sequence no longer matters to bind. This works neatly because every property except root shares its name with its layout id, so a wrong pairing is visible without comparing two lists. The compiler still does not check that the name and the id agree, so I want that convention written down in the class KDoc, where someone adding a view will read it.

Take a reordering as an example. Suppose someone moves marginTab ahead of investTab in the constructor. Under the present lines, the second argument is still the lookup of R.id.investTab, so marginTab receives the invest tab and investTab receives the margin tab, with no compile error. Under the new lines, investTab receives R.id.investTab and marginTab receives R.id.marginTab, whichever comes first in the constructor. With the constructor as it is today, both versions give every property the same view.

I considered wrapping the call in with(view) to drop the repeated receiver. That shortens the lines but leaves the order dependence, which is the real problem, so it is not worth an extra nesting level. Another option is to let the class take only root and have each property look itself up. That would state each name in one place, but it changes a public constructor, and any code that builds the binding directly would stop compiling. Named arguments leave the constructor's signature alone.

The failure behaviour needs a little care. Kotlin evaluates named arguments in the order they are written at the call, so I keep the lookups in their present sequence. The cast of view to LinearLayout then still happens first, and a layout with several missing ids still fails on the same one as before. Each id is still looked up once, on the same view. One new effect is welcome: renaming a constructor parameter without updating bind becomes a compile error.

The signature of bind and its @JvmStatic annotation stay as they are, so callers need no change. PortfolioTabsDelegate calls bind with the views found under R.id.portfolioTabsFull and R.id.portfolioTabsCompact, and both calls get the binding they get today. Two comments do become false, though. The file header says that children are passed in parameter order, and the KDoc on bind says that the arguments are positional; both must describe the new form. The remarks about a missing id and a root of another type remain true and should stay.

A test should inflate the layout, bind it and check that each property's id equals the R.id constant of the same name, for instance that binding.optionsProfit.id is R.id.optionsProfit. That pins down the one mistake that named arguments leave possible, namely a wrong id beside a correct name. It is also worth checking that binding a view that is not a LinearLayout fails the cast, and that a LinearLayout without the expected children makes requireViewById throw. Both should hold before and after this work.

@@ -1,8 +1,7 @@
 /*
  * Gives the portfolio tabs layout's views as typed fields instead of repeated lookups. Callers
  * either inflate the layout, which then binds it, or bind a view already on screen; both paths end
- * in bind, which fetches each child once by id and passes it to the constructor in parameter
- * order.
+ * in bind, which fetches each child once by id and passes it to the constructor by name.
  */
 package com.quavenor.portfolio.hor.tabs
 
@@ -15,7 +14,10 @@
 import androidx.viewbinding.ViewBinding
 import com.quavenor.R
 
-/** View binding of portfolio_tabs.xml: the invest, margin and options tabs with their figures. */
+/**
+ * View binding of portfolio_tabs.xml: the invest, margin and options tabs with their figures. Every
+ * property but root has the name of the layout id it holds, so each line of bind can be checked alone.
+ */
 class PortfolioTabsBinding(
     override val root: LinearLayout,
     val investTab: View,
@@ -51,32 +53,32 @@
         }
 
         /**
-         * Arguments are positional, and many are TextViews, so a swapped pair still compiles but
-         * binds the wrong view; a missing id makes requireViewById throw, and a root that is not a
-         * LinearLayout fails the cast.
+         * Arguments are named, so the order of the constructor parameters does not matter here, but
+         * the compiler does not check that a name and its id agree; a missing id makes
+         * requireViewById throw, and a root that is not a LinearLayout fails the cast.
          */
         @JvmStatic
         fun bind(view: View): PortfolioTabsBinding = PortfolioTabsBinding(
-            view as LinearLayout,
-            view.requireViewById(R.id.investTab),
-            view.requireViewById(R.id.marginTab),
-            view.requireViewById(R.id.optionsTab),
-            view.requireViewById(R.id.investTitle),
-            view.requireViewById(R.id.marginTitle),
-            view.requireViewById(R.id.optionsTitle),
-            view.requireViewById(R.id.marginInfo),
-            view.requireViewById(R.id.optionInfo),
-            view.requireViewById(R.id.investValue),
-            view.requireViewById(R.id.investProfit),
-            view.requireViewById(R.id.marginValue),
-            view.requireViewById(R.id.marginEquity),
-            view.requireViewById(R.id.marginCash),
-            view.requireViewById(R.id.marginLevelProgress),
-            view.requireViewById(R.id.marginLevelValue),
-            view.requireViewById(R.id.marginLevelInfinity),
-            view.requireViewById(R.id.optionsValue),
-            view.requireViewById(R.id.optionsProfit),
-            view.requireViewById(R.id.optionsEquity),
+            root = view as LinearLayout,
+            investTab = view.requireViewById(R.id.investTab),
+            marginTab = view.requireViewById(R.id.marginTab),
+            optionsTab = view.requireViewById(R.id.optionsTab),
+            investTitle = view.requireViewById(R.id.investTitle),
+            marginTitle = view.requireViewById(R.id.marginTitle),
+            optionsTitle = view.requireViewById(R.id.optionsTitle),
+            marginInfo = view.requireViewById(R.id.marginInfo),
+            optionInfo = view.requireViewById(R.id.optionInfo),
+            investValue = view.requireViewById(R.id.investValue),
+            investProfit = view.requireViewById(R.id.investProfit),
+            marginValue = view.requireViewById(R.id.marginValue),
+            marginEquity = view.requireViewById(R.id.marginEquity),
+            marginCash = view.requireViewById(R.id.marginCash),
+            marginLevelProgress = view.requireViewById(R.id.marginLevelProgress),
+            marginLevelValue = view.requireViewById(R.id.marginLevelValue),
+            marginLevelInfinity = view.requireViewById(R.id.marginLevelInfinity),
+            optionsValue = view.requireViewById(R.id.optionsValue),
+            optionsProfit = view.requireViewById(R.id.optionsProfit),
+            optionsEquity = view.requireViewById(R.id.optionsEquity),
         )
     }
 }
